When a context carries several thread elements, a failure partway through leaves the thread in a mixed state. If one element throws while the context is being applied, the elements already applied stay on the thread and the caller gets nothing back to undo them with. If one throws during restore, the elements still waiting are skipped. Either way, state leaks into whatever runs on that thread next. We want a failed update to leave no earlier element applied, and a restore to reach every element. The first failure should still reach the caller, with later ones attached.

With several elements, updateThreadContext folds the context through updateThreadElements, which calls p on each j1_2 element and stores the result and the element in a ThreadElementState. Nothing surrounds that fold. If the second or third p throws, the exception goes straight out of updateThreadContext and the half-filled state goes with it. The caller has no return value, so it has nothing to pass to restoreThreadContext, and the elements whose p has already run stay applied.

Restore has the mirror problem. The loop walks from the last slot down to zero and calls x on each element with its saved value, with no protection around the call. The first x that throws ends the loop, and every element with a lower index keeps the state that the update gave it. Those are the elements applied first, so a fault in the last one strands all the others.

Take three elements A, B and C, where A's p returns "a0", B's returns "b0" and C's throws. Today slot 0 holds A with "a0", slot 1 holds B with "b0", index stands at 2, and the exception escapes with A and B still applied. With the new lines the exception is caught while index is 2, B gets x("b0"), then A gets x("a0"), and the same exception goes on to the caller. C's x is not called, because its p never returned anything to hand back.

Now take the same three elements after a good update, and let C's x throw during restore. Today i is 2 at that moment, the loop ends there, and neither B nor A is restored. With the new lines the failure is remembered, i goes on to 1 and 0, B and A get their saved values back, and only then is C's exception thrown. If A's x throws as well, its exception is attached to C's as suppressed, so both can be seen.

Both cases need the same walk: backwards over whatever has been saved, continuing past failures. I therefore want one private helper that takes the state and an optional earlier failure and returns the first failure or null. The update path passes in the exception from p, so that stays the one thrown and any trouble during the undo is suppressed in it. The restore path passes null and throws whatever comes back. A plain try/finally around each x would also reach every element, but an exception thrown from a finally block replaces the earlier one, and the first failure is the one that explains the rest.

The helper has to start from the number of slots filled, not from elements.size. In the first example the array has room for three but only two slots are set, so starting at the end would hit the !! on an empty slot. The index field already holds the right number, because it moves on only after p has returned and the value slot is written. That ordering is currently folded into one index++ inside an assignment, which is easy to disturb by accident. Since the undo now depends on it, I will write it as separate statements with a comment saying why. For a complete update index should equal the array size, since the state is built from the element count and each element fills one slot. That makes it the right start for the normal restore too.

The undo could also sit inside updateThreadElements, with a try around each p call. I prefer it around the whole fold. The lambda then keeps its single job of updating and saving one element, and a failure from the fold itself is covered as well. The single-element branch needs nothing: if its only p throws, there is no earlier element to undo. The early return of noThreadElements is also unaffected.

I catch Throwable rather than Exception, because an Error leaves the thread just as mixed and is rethrown anyway. One small trap is an element that throws the same exception instance twice, or throws in x the very object that came from p. An exception should not be suppressed in itself, so the helper skips that case. A caller will notice two things: x may now be called on elements during a failed update, and a failing restore throws only after the other elements have been tried.

Tests should use recording elements and pin down the order of calls. A throwing third p should give x on the second and then the first, with their own saved values, and the original exception. A throwing first p should give no x calls at all. A throwing x in restore should still reach every other element in reverse order, and two throwing ones should give the first with the second suppressed. An ordinary update and restore should keep the same sequence of p and x calls as today.

@@ -4,6 +4,11 @@
  * noThreadElements marker for none, the single element's p(context) result for one, or a
  * ThreadElementState holding every element and its p result for several. restoreThreadContext
  * takes that returned value and hands each saved result back through x.
+ *
+ * With several elements, a failure does not leave the thread half changed. If one p throws, the
+ * elements already updated are restored before the failure reaches the caller. If one x throws,
+ * the remaining elements are still restored. The first failure is thrown, with later ones
+ * suppressed in it.
  */
 package app.threadcontext
 
@@ -37,13 +42,47 @@
         if (element is j1_2<*>) {
             @Suppress("UNCHECKED_CAST")
             val threadElement = element as j1_2<Any?>
-            state.values[state.index] = threadElement.p(state.context)
-            state.elements[state.index++] = threadElement
+            // index moves on only once p has returned and both slots are set, so that it always
+            // counts the elements that have something to restore.
+            val previous = threadElement.p(state.context)
+            state.values[state.index] = previous
+            state.elements[state.index] = threadElement
+            state.index++
         }
         state
     }
 
     fun initialThreadState(context: td.f_2): Any = context.fold(0, countElements)!!
+
+    // Updates every element into state; if one p throws, undoes the updates already made
+    private fun updateAll(context: td.f_2, state: ThreadElementState): ThreadElementState {
+        try {
+            return context.fold(state, updateThreadElements)
+        } catch (failure: Throwable) {
+            restoreSaved(state, failure)
+            throw failure
+        }
+    }
+
+    // Restores the saved elements in the reverse of the order saved, going on past any x that
+    // throws. Returns the first failure, which is earlier if given, or null if there was none.
+    private fun restoreSaved(state: ThreadElementState, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        var i = state.index - 1
+        while (i >= 0) {
+            try {
+                state.elements[i]!!.x(state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            i--
+        }
+        return failure
+    }
 
     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
     fun updateThreadContext(context: td.f_2, oldState: Any?): Any? {
@@ -52,7 +91,7 @@
         if (state === 0) return noThreadElements
 
         return when (state) {
-            is Int -> context.fold(ThreadElementState(context, state), updateThreadElements)
+            is Int -> updateAll(context, ThreadElementState(context, state))
             else -> (state as j1_2<*>).p(context)
         }
     }
@@ -62,12 +101,8 @@
 
         when (oldState) {
             is ThreadElementState -> {
-                // Restores in the reverse of the order saved.
-                var i = oldState.elements.size - 1
-                while (i >= 0) {
-                    oldState.elements[i]!!.x(oldState.values[i])
-                    i--
-                }
+                val failure = restoreSaved(oldState, null)
+                if (failure != null) throw failure
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
